Authentication errors from the DAO are hard to read when the database data is not what exec expects. Several cases escape as bare runtime failures that name neither the login nor the column involved:

- a lookup that returns an empty result instead of null,
- a user row whose stored password is null,
- a row with fewer columns than requested,
- a column that comes back as something other than a string.

Each case should end in a meaningful outcome. A missing login should report "login not found". A login with no stored password should report "invalid password". Malformed rows should fail with a message that says which login and which column broke.

Today exec runs one select against Usuarios, PerfilUsuarios and Perfil for the login and treats the result in only two ways. A null result becomes LoginNotFoundException. Anything else is taken to hold at least one row, whose first element is cast straight to Vector. From that row, positions 0 to 7 are each cast to String. The stored password at position 3 is compared with passwd.equals(getPassword()). Every assumption in that chain is unchecked, and when one fails the caller gets a generic JDK runtime exception. That exception carries nothing about the login being authenticated or the column that was wrong.

The first gap is the empty result. The comment says a null result means no row matched, but nothing stops the data layer from returning an empty Vector instead. In that case res_.get(0) throws ArrayIndexOutOfBoundsException before any authentication logic runs. Authorization and logout code calls authenticate and probably expects only the declared checked exceptions, so an empty result for an unknown login surfaces as an unexpected crash rather than "login not found". Treating null and empty alike is the obvious reading of the existing intent.

The second gap is a null stored password. If passwd is null, passwd.equals(...) throws NullPointerException. A user with no password on record cannot possibly supply a matching one, so the honest answer is InvalidPasswordException, which the method already declares and throws for a mismatch. I only have to guard the comparison with passwd != null. The else branch that throws InvalidPasswordException then covers both cases unchanged.

The third and fourth gaps concern the shape of the row. If the data layer hands back something that is not a Vector at position 0, the cast fails with ClassCastException. If a row is shorter than eight entries, get(n) throws ArrayIndexOutOfBoundsException. If a column such as numberId or phone is stored as a numeric type and arrives as an Integer, the (String) cast fails with ClassCastException. These are not authentication outcomes. They mean the query and the schema disagree, and no checked exception of this DAO describes that.

I considered folding these malformed-row cases into DBAccessException, since exec already declares it. However, the only way this file creates exceptions is through no-argument constructors, and I do not want to rely on a message-taking constructor whose existence I have not checked. IllegalStateException from the standard library fits the situation: the DAO has received data inconsistent with its own query. It is unchecked like the exceptions it replaces, so no caller's throws clause or catch structure has to change. What changes is that the message now states the login, the column name, its position, and either the actual row size or the actual type found.

To name the column, I need the names in the same order as the select list. I will keep them in a private static array, COLUMNS, that mirrors "name,sname,Perfil.description,passwd,address,phone,numberId,email". I leave the query string itself exactly as it is rather than building it from the array. The SQL is what the database sees, and I don't want any risk of altering it. A comment on the array notes that it must follow the query's order.

The extraction logic moves into two small private helpers. The first, getRow, takes the first element of the result, checks it is a Vector, and otherwise throws with the actual class name or "null". The second, getColumn, checks the index against the row size, allows null values through as today (address or phone may legitimately be empty), rejects non-String values with their class name, and returns the string. The repeated casts in exec become calls to getColumn with the position and login_.

Using the local login_ is deliberate. The method already reads getLogin() into login_ at the top and then never uses it. Since authenticate holds the lock, login_ and getLogin() are the same value here, and passing login_ into the helpers keeps the messages tied to the login this run was started with. The messages deliberately never include column values, because position 3 is the stored password and a message must not echo it.

Some things stay exactly as they are: the successful path, the order in which User setters are called, the first-row-wins behaviour for logins with several profiles, the plain string comparison, and the null-result branch. I will update the comment above the branch so it speaks of a null or empty result. I will also extend the javadoc on exec and authenticate to state which exception each case produces, since callers now get different exceptions for two of them.

Here is an example with the login "o'adm1" from the admin test. Suppose AccessDB.select returns an empty Vector. Today exec throws ArrayIndexOutOfBoundsException from res_.get(0). Afterwards it throws LoginNotFoundException, the same as for a null result. Now suppose the row exists, its password column is null, and the caller passes "secret". Today the result is NullPointerException. Afterwards it is InvalidPasswordException.

A second example: the row for "o'adm1" has password "secret" and numberId arrives as an Integer. Today the caller sees a ClassCastException that mentions only the two classes involved. Afterwards it sees IllegalStateException with the message "Authentication query for login 'o'adm1' returned column numberId (position 6) as java.lang.Integer, expected a String". If the row only has five entries, the message instead says that 5 columns were returned and that column phone at position 5 is missing. The first check made is position 3, which is within range, so the first missing one is position 5.

Tests should pin down five behaviours:
- an empty result yields LoginNotFoundException;
- a null stored password yields InvalidPasswordException whatever password is supplied;
- a short row yields IllegalStateException naming the missing column and the row size;
- a non-String column yields IllegalStateException naming the column and the type, without the value;
- a well-formed row still produces a User whose fields match positions 0 to 7, including null address or phone.

The existing admin test that calls setParams and exec directly should keep working unchanged.

@@ -18,10 +18,21 @@
   private String aLogin;
   
   private String aPassword;
+
+  /**
+   * Nombres de las columnas pedidas en exec, en el mismo orden que la
+   * consulta. Solo se usan para armar los mensajes de error.
+   */
+  private static final String[] COLUMNS = {"name", "sname",
+    "Perfil.description", "passwd", "address", "phone", "numberId", "email"};
   
   /**
    * Autentica al usuario con el login y password recibidos y deja el
    * usuario con su perfil como valor de retorno.
+   * Lanza LoginNotFoundException si la consulta no devuelve filas (null o
+   * vacio) e InvalidPasswordException si el password no coincide o el
+   * usuario no tiene password guardado. Si la fila devuelta no tiene la
+   * forma esperada lanza IllegalStateException indicando login y columna.
    */
   public void exec() throws LoginNotFoundException, 
                             InvalidPasswordException,
@@ -41,23 +52,24 @@
       AccessDB.select("name,sname,Perfil.description,passwd," + "address,phone,numberId,email", "Usuarios,PerfilUsuarios,Perfil", "Usuarios.login=?" +
                       " AND " + "Usuarios.login=PerfilUsuarios.login AND " +
                       "PerfilUsuarios.id_profile=Perfil.id_profile", getLogin());
-    // A null result means no row matched the login. Only the first row is used, so if a login has
-    // several profiles the first one returned wins.
-    if (res_ != null) {
-      res_ = (Vector)res_.get(0);
+    // A null or empty result means no row matched the login. Only the first row is used, so if a
+    // login has several profiles the first one returned wins.
+    if (res_ != null && !res_.isEmpty()) {
+      Vector row_ = getRow(res_, login_);
       //TODO: verificar si el usuario y/o perfil existen y estan activos
-      String passwd = (String)res_.get(3);
-      // A plain string comparison with the stored value.
-      if (passwd.equals(getPassword())) {
+      String passwd = getColumn(row_, 3, login_);
+      // A plain string comparison with the stored value. A login without a stored password can
+      // never match.
+      if (passwd != null && passwd.equals(getPassword())) {
         // hay datos, asi que seteo el objeto usuario con sus datos y su
         // perfil
-        String name = (String)res_.get(0);
-        String sname = (String)res_.get(1);
-        String perfilDesc = (String)res_.get(2);
-        String address = (String)res_.get(4);
-        String phone = (String)res_.get(5);
-        String numberId = (String)res_.get(6);
-        String email = (String)res_.get(7);
+        String name = getColumn(row_, 0, login_);
+        String sname = getColumn(row_, 1, login_);
+        String perfilDesc = getColumn(row_, 2, login_);
+        String address = getColumn(row_, 4, login_);
+        String phone = getColumn(row_, 5, login_);
+        String numberId = getColumn(row_, 6, login_);
+        String email = getColumn(row_, 7, login_);
 
         // setteo el usuario con los datos obtenidos.
         user_.setName(name);
@@ -87,8 +99,45 @@
   }
 
   /**
+   * Devuelve la primera fila del resultado de la consulta de autenticacion.
+   * Si la capa de acceso a datos devuelve algo que no es una fila, lo informa
+   * indicando el login consultado.
+   */
+  private Vector getRow(Vector pResult, String pLogin) {
+    Object row_ = pResult.get(0);
+    if (!(row_ instanceof Vector)) {
+      throw new IllegalStateException("Authentication query for login '" +
+        pLogin + "' returned an unexpected row: " +
+        (row_ == null ? "null" : row_.getClass().getName()));
+    }
+    return (Vector)row_;
+  }
+
+  /**
+   * Devuelve la columna pIndex de la fila como String (puede ser null).
+   * Nunca incluye el valor en el mensaje, ya que una de las columnas es el
+   * password guardado.
+   */
+  private String getColumn(Vector pRow, int pIndex, String pLogin) {
+    if (pIndex >= pRow.size()) {
+      throw new IllegalStateException("Authentication query for login '" +
+        pLogin + "' returned " + pRow.size() + " columns; column " +
+        COLUMNS[pIndex] + " (position " + pIndex + ") is missing");
+    }
+    Object value_ = pRow.get(pIndex);
+    if (value_ != null && !(value_ instanceof String)) {
+      throw new IllegalStateException("Authentication query for login '" +
+        pLogin + "' returned column " + COLUMNS[pIndex] + " (position " +
+        pIndex + ") as " + value_.getClass().getName() +
+        ", expected a String");
+    }
+    return (String)value_;
+  }
+
+  /**
    * Autentica y devuelve el usuario. El DAO del ServicePool es compartido
    * entre peticiones: parametros, ejecucion y valor de retorno van juntos.
+   * Las excepciones son las mismas que las de exec.
    */
   public synchronized User authenticate(String pLogin, String pPassword)
     throws LoginNotFoundException, InvalidPasswordException,
